Dismissing a type capsule on the Pokédex list does not reliably do what the capsule promises. If the type filter holds the same type more than once, a tap takes away only one entry and the list stays filtered by it. If the filter no longer holds the type, for instance on a second quick tap, the list is still refreshed for nothing. One tap should clear that type entirely, refresh the list only when the filter really changed, and always work from one consistent view of the filter. Sort and filter text capsules keep behaving as they do.

The click mode receives a CapsuleDismissItem and, when it carries a pokemonType, takes that type out of the collection in the view model's typesFlow. It does so with a retry loop: read the current value, build a copy through m70.U0, remove the type from the copy, and try compareAndSet until it succeeds. After the loop it calls refresh on the view model. The outline is sound, but three details in it are off, and all three concern the same question: what exactly does dismissing a type mean.

The first is the removal itself. ArrayList.remove with an object drops the first match only, and the comment above it says as much. A capsule stands for a type, not for a position in a list, so a tap on it should leave no trace of that type. Whether the code that adds types ever lets a duplicate in is something I would still have to check; probably it tries not to. But the stored value is handled here as a plain Collection, which promises no uniqueness, so the dismissal should not depend on it.

The second is that the result of remove is thrown away. The loop stores the copy whether or not anything was removed, and refresh runs unconditionally afterwards. The realistic way to get there is a fast double tap: the first tap clears the type, the capsule is probably still on screen for a moment while the app bar catches up, and the second tap delivers an item for a type that is already gone. Today that second tap sends the list through another refresh with a filter identical to the one just applied.

The third is the double read. The loop assigns typesFlow.getValue() to current, and then calls typesFlow.getValue() again to build the copy. If another writer changes the value between those reads, the copy is built from one value and compared against another. Usually compareAndSet then fails and the loop goes round again, so the damage is narrow: it needs the value to return to the first one before the comparison. Still, it contradicts the comment, which says the list replaces the value it was built from. It also matters more once I decide something from the copy, because the answer "this type is not in the filter" has to be about the same value that I compare with.

Take a filter holding Fire, Water, Fire and a tap on the Fire capsule. Under the present lines, current is that list, the copy becomes Water, Fire, the store succeeds and refresh runs, yet the list is still filtered by Fire and the user has to tap again. Under the new lines the copy becomes Water alone, it is stored, and refresh runs once. The common case of Fire, Water with a tap on Fire gives Water and one refresh both before and after.

Now take a filter holding only Water and a repeated tap on Fire. Under the present lines remove finds nothing, the copy is again Water, compareAndSet is attempted with an equal list, and refresh runs. Under the new lines the removal reports that nothing changed, so nothing is stored and refresh is not called. An empty filter behaves the same way: the copy is empty, nothing is removed, and the tap does nothing for the type.

For the removal I use removeAll with Collections.singleton of the type. It clears every occurrence and returns whether the list changed, which is exactly the boolean the refresh decision needs. Calling remove in an inner loop until it returns false would do too, but needs an extra flag. Turning the copy into a set would also hide duplicates, but it would change the kind of collection that readers of typesFlow receive, and it would quietly merge duplicates of types the user did not touch. Keeping an ArrayList from m70.U0 leaves the stored shape and the order of the remaining types alone.

I move the loop into a small private static method that takes the state holder and the type and answers whether the filter changed. Inline, the loop would need a labelled exit or a mutable flag to tell "stored" from "nothing to do", inside an already nested switch. As a method it has two plain returns: false when the copy holds no such type, true once compareAndSet accepts the new list. If compareAndSet refuses, it starts again from a fresh read, and that includes asking again whether the type is there. So if a concurrent writer removes the type first, this tap correctly reports no change.

Skipping the refresh is the one behaviour a caller could notice beyond the fuller removal. The fragment passes this callback to its item grid as the click handler, and a click still returns the same unit object. I considered whether someone might rely on the redundant refresh as a way to reload, but a dismissed capsule is a poor reload control, and whichever action took the type out probably refreshed already. The handling of sortPosition that follows the type block is independent of it and still runs when the type part does nothing, so an item carrying both keeps having its sort looked at.

Tests should pin down the filter contents and the number of refresh calls together. I would cover a single occurrence, a duplicated type with another type between the two, a type that is absent, and an empty filter, expecting one refresh for the first two and none for the others. A state holder whose first compareAndSet fails after swapping in a list without the type should give no refresh and leave the swapped list in place. It is also worth checking that the list stored before the tap is itself unmodified, since other readers may still hold it. The file's opening comment and the class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * source list as state, stores the list scroll state on the fragment, and passes both to
  * PokedexGrid.show with a remembered callback. The click mode updates the type filter, the sort
  * and the filter text according to which fields the CapsuleDismissItem carries, so one item can
- * cause more than one change.
+ * cause more than one change. A dismissed type is cleared from the type filter completely, and
+ * the list is refreshed for it only when the filter held that type.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mode 0 composes the list screen. Every other mode handles a click on a capsule of the app bar.
+ * Clicking a type capsule again after its type has left the filter does nothing for the type.
  */
 public final class PokedexScreenLambda implements SuspendFunction2 {
     public final byte mode;
@@ -64,19 +67,11 @@
                 PokemonType pokemonType = filterEvent.pokemonType;
                 if (pokemonType != null) {
                     PokedexListViewModel viewModel = fragment.getViewModel();
-                    MutableStateHolder typesFlow = viewModel.typesFlow;
-                    Object current;
-                    ArrayList updated;
-                    // Retry until the filtered list replaces the value it was built from
-                    do {
-                        current = typesFlow.getValue();
-                        // Builds a copy, so the stored collection is never changed in place;
-                        // remove drops one occurrence of the dismissed type.
-                        updated = m70.U0((Collection) typesFlow.getValue());
-                        updated.remove(pokemonType);
-                    } while (!typesFlow.compareAndSet(current, updated));
-                    // Refresh runs once, after the new type list is stored.
-                    viewModel.refresh();
+                    // Refresh runs once, after the new type list is stored, and not at all when
+                    // the filter did not hold the type.
+                    if (removeType(viewModel.typesFlow, pokemonType)) {
+                        viewModel.refresh();
+                    }
                 }
                 Integer sort = filterEvent.sortPosition;
                 // A sort position of -1 counts as absent: a position of 2 resets the sort through
@@ -93,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Clears a dismissed type from the type filter.
+     *
+     * @return true if a new type list was stored, false if the filter did not hold the type
+     */
+    private static boolean removeType(MutableStateHolder typesFlow, PokemonType pokemonType) {
+        // Retry until the filtered list replaces the value it was built from
+        while (true) {
+            // The copy and the comparison below both rest on this single read.
+            Object current = typesFlow.getValue();
+            // Builds a copy, so the stored collection is never changed in place.
+            ArrayList updated = m70.U0((Collection) current);
+            // removeAll drops every occurrence of the type and tells whether there was any.
+            if (!updated.removeAll(Collections.singleton(pokemonType))) {
+                return false;
+            }
+            if (typesFlow.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
